In chat prompts, only the first occurrence of a linked phrase is coloured and tappable. If a system text repeats a highlighted phrase, or a prescription prompt says 开具处方 twice, the later occurrences look like plain text and do nothing when tapped. Make every occurrence a working link with the same colour and the same destination. No piece of text may belong to two links: where phrases overlap, the longer one takes the text and the other is not linked there, and between equally long phrases the one listed first wins. Prompts without a matching phrase stay plain.

Both renderers look for a phrase exactly once. The prescription renderer calls msgContent.indexOf("开具处方", 0) and sets one ClickableSpan from start to start + 4. The highlight renderer does the same for each entry in highlightTexts: one indexOf from position 0, one span, then on to the next entry. Nothing searches beyond the first match, so a repeated phrase is linked once and printed as ordinary text afterwards.

That is misleading for the reader of the chat. Colour is the only sign that a phrase can be tapped, because updateDrawState turns the underline off. When the same words appear blue in one sentence and plain in the next, the second one looks like something different. A doctor who taps the later occurrence gets no response, although the message clearly refers to the same action.

Take the prescription text "请先开具处方，确认后再次开具处方". The phrase starts at index 2 and again at index 12. Today the only span covers 2 to 6, and the characters from 12 to 16 are plain. With the new search there are two spans, 2 to 6 and 12 to 16, and both open the prescription page through the same tap code.

A ClickableSpan instance cannot simply be set twice. Calling setSpan again with an object that is already attached moves it to the new range, so the first link would disappear. Each occurrence therefore needs its own span object. That is why I separate what a link is, a phrase plus a tap action in PromptLink, from the span that is placed in the text, PromptLinkSpan. One PromptLink can then produce as many spans as the text needs.

I could add a loop inside each of the two existing functions instead. That would repeat the search, the span creation and the drawing code twice, and the two copies of updateDrawState already carry the same colour and the same underline setting. The rule for overlaps would have to live in one copy or be duplicated as well. A single setLinkedText that takes a list of links keeps the search in one place, and the prescription prompt becomes a list with one entry.

Linking every occurrence raises a question that is mostly hidden today: what happens when one highlight contains another. Consider "report ready, full report here" with the highlights "report" and "full report", in that order. Today "report" gets 0 to 6 and "full report" gets 14 to 25, and the two ranges do not touch. If I only repeated the search, "report" would also claim 19 to 25 inside the longer phrase, and the word would then sit under two spans.

On Android, LinkMovementMethod acts on the first clickable span it finds at the touched position, and with equal priorities that is the span set first. In that example a tap on the second "report" would start opening the page of the short phrase, where it opens the page of "full report" now. Repeating the search without an overlap rule would therefore break a link that works today.

So setLinkedText places longer phrases first and skips any occurrence that overlaps a link already placed. In the example "full report" takes 14 to 25, then "report" takes 0 to 6, and its second match at 19 is refused. The check uses getSpans on the builder, which ignores a span that only touches the queried range at its edge. Two occurrences standing directly next to each other are both linked.

The rule also settles cases that stack spans today. For the text "full report here" with the same two highlights, the present code sets "report" on 5 to 11 and "full report" on 0 to 11, so one visible phrase leads to two places. Afterwards only the span on 0 to 11 exists. If the list contains "report" twice with different links, the sort is stable, so the first entry takes every occurrence and the second finds nothing free, which matches what a tap reaches today.

A partial overlap has a cost that I accept. With "lab report" and "report card" in the text "lab report card", the second phrase is one character longer and takes 4 to 15. "lab report" is then not linked, and "lab" is plain, where today it is coloured. Cutting the losing phrase down to its free part would keep a link on a fragment that nobody wrote as a phrase. Highlights that cross like this are probably rare, and a single owner for each stretch of text is easier to predict.

The search position needs care. After placing a link, the next search starts at its end, so a phrase never overlaps itself: "aa" in "aaa" gives one link. After a refused match, the search moves on by only one character, because a free occurrence could begin inside the refused range. An empty phrase would never advance the position, so the isNullOrEmpty check on each highlight's text has to stay in front of the list. The prescription phrase is a non-empty literal.

The plain cases keep their text. A null or empty highlight list yields no links, and a prescription text without the phrase yields no match; both end in holder.setText with msgContent. The one small difference is that a highlight list whose phrases never occur no longer installs LinkMovementMethod, which has nothing to act on there. A highlight with an empty or null linkText is still coloured and still does nothing when tapped, because its check moves unchanged into the tap action. Such an entry can also still win an overlap.

The tap code for prescriptions remains where it is and still resolves the adapter at tap time, so each occurrence reads the current state rather than a copy from binding. The chat adapter creates this provider with no arguments, and that keeps working because the constructor and the overridden members stay as they are. The new types are private to the class. The summary at the head of the file and the remark about only the first occurrence have to follow the new behaviour.

Tests should bind a message and inspect the spans on the prompt view, probably under Robolectric since the Android text classes are involved. They should pin the two ranges of the prescription example, the ranges 0 to 6 and 14 to 25 for the report example with the highlights in either order, and a single owner for duplicate entries. Two adjacent occurrences should give two spans, and a list without any match should give plain text. It is also worth clicking the second span of a repeated phrase to confirm that it reaches the same destination as the first.

@@ -4,7 +4,8 @@
  * unparseable text hides both the time view and the prompt view; otherwise the message type picks
  * a renderer. Prescription text gets a tappable phrase that opens a Flutter prescription page
  * using ids from the owning ChatAdapter. Video messages and video URLs become a fixed tap-to-play
- * caption, and other system text gets clickable highlight spans that open a web page.
+ * caption, and other system text gets clickable highlight spans that open a web page. Phrases are
+ * linked at every occurrence, and links never overlap.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.base.adapter
 
@@ -42,6 +43,24 @@
     override val itemViewType = MessageType.SysText.type
 
     override val layoutId = R.layout.listitem_chat_prompt
+
+    /** A phrase to link wherever it occurs, and what a tap on it does. */
+    private class PromptLink(val phrase: String, val onTap: () -> Unit)
+
+    /** One linked occurrence. Each occurrence needs its own instance, as setSpan moves a reused one. */
+    private class PromptLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            //超链接文本颜色
+            ds.color = Color.parseColor("#4991FD")
+            // 是否下划线
+            ds.isUnderlineText = false
+        }
+    }
 
     private fun setContent(holder: BaseViewHolder, data: MessageData) {
         val msgContent: String?
@@ -102,17 +121,11 @@
     }
 
     private fun setPrescriptionText(holder: BaseViewHolder, msgContent: String) {
-        val view = holder.getView<TextView>(R.id.prompt_tv)
-        // Only the first occurrence of the phrase is made clickable. The span runs from start to
-        // start + 4, which is exactly the length of the four-character literal.
-        if (msgContent.contains("开具处方")) {
-            // LinkMovementMethod must be set, or the TextView never forwards taps to the
-            // ClickableSpan.
-            view.movementMethod = LinkMovementMethod.getInstance()
-            val start: Int = msgContent.indexOf("开具处方", 0)
-            val spannableString = SpannableStringBuilder(msgContent)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+        setLinkedText(
+            holder,
+            msgContent,
+            listOf(
+                PromptLink("开具处方") {
                     // The cast runs at tap time, so this provider must belong to a ChatAdapter
                     // whenever the span is tapped.
                     val chatAdapter = getAdapter() as ChatAdapter
@@ -132,19 +145,8 @@
                         }
                     }
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //超链接文本颜色
-                    ds.color = Color.parseColor("#4991FD")
-                    // 是否下划线
-                    ds.isUnderlineText = false
-                }
-            }, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.text = spannableString
-        } else {
-            holder.setText(R.id.prompt_tv, msgContent)
-        }
+            )
+        )
     }
 
     private fun setVideoText(holder: BaseViewHolder, msgContent: String) {
@@ -158,44 +160,55 @@
     }
 
     private fun spannableSystemText(holder: BaseViewHolder, spannableSystemMessage: SpannableSystemMessage?) {
-        val view = holder.getView<TextView>(R.id.prompt_tv)
         if (spannableSystemMessage == null || spannableSystemMessage.text.isNullOrEmpty()) {
             holder.setText(R.id.prompt_tv, "")
             return
         }
         val msgContent = spannableSystemMessage.text
         val highlightTexts = spannableSystemMessage.highlightTexts
-        // A null highlight list counts as size 0, which falls back to plain text.
-        if (highlightTexts?.size ?: 0 > 0) {
+        // A null highlight list leaves links empty, which falls back to plain text.
+        val links = ArrayList<PromptLink>()
+        highlightTexts?.forEach { highlighTextBean ->
+            val needHighlightText = highlighTextBean.text
+            if (!needHighlightText.isNullOrEmpty()) {
+                links.add(PromptLink(needHighlightText.toString()) {
+                    // A highlight with an empty or null link is still colored, but tapping
+                    // it does nothing.
+                    if (highlighTextBean.linkText?.isNotEmpty() == true) {
+                        LanvavioWebActivity.show(this@PromptItemProvider.context, highlighTextBean.linkText)
+                    }
+                })
+            }
+        }
+        setLinkedText(holder, msgContent, links)
+    }
+
+    /**
+     * Shows msgContent with a link on every occurrence of each phrase, or as plain text if none
+     * occurs. Longer phrases are placed first and an occurrence that overlaps a placed link is
+     * skipped. Equally long phrases keep their list order. Phrases must not be empty.
+     */
+    private fun setLinkedText(holder: BaseViewHolder, msgContent: String, links: List<PromptLink>) {
+        val spannableString = SpannableStringBuilder(msgContent)
+        var linked = false
+        links.sortedByDescending { it.phrase.length }.forEach { link ->
+            var start = msgContent.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                val free = spannableString.getSpans(start, end, PromptLinkSpan::class.java).isEmpty()
+                if (free) {
+                    spannableString.setSpan(PromptLinkSpan(link.onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    linked = true
+                }
+                // A free occurrence may still begin inside a skipped one.
+                start = msgContent.indexOf(link.phrase, if (free) end else start + 1)
+            }
+        }
+        if (linked) {
+            val view = holder.getView<TextView>(R.id.prompt_tv)
+            // LinkMovementMethod must be set, or the TextView never forwards taps to the
+            // ClickableSpan.
             view.movementMethod = LinkMovementMethod.getInstance()
-            val spannableString = SpannableStringBuilder(msgContent)
-            highlightTexts?.forEach { highlighTextBean ->
-                val needHighlightText = highlighTextBean.text
-                // A highlight whose text does not appear in the message is skipped. For text "see
-                // report here" with highlight "report", start is 4 and end is 10. Only the first
-                // occurrence gets a span, and duplicate highlight entries stack spans on the same
-                // range.
-                if (!needHighlightText.isNullOrEmpty() && msgContent.contains(needHighlightText)) {
-                    val start: Int = msgContent.indexOf(needHighlightText.toString(), 0)
-                    val end: Int = start + needHighlightText.length
-
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // A highlight with an empty or null link is still colored, but tapping
-                            // it does nothing.
-                            if (highlighTextBean.linkText?.isNotEmpty() == true) {
-                                LanvavioWebActivity.show(this@PromptItemProvider.context, highlighTextBean.linkText)
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#4991FD")
-                            ds.isUnderlineText = false
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
             view.text = spannableString
         } else {
             holder.setText(R.id.prompt_tv, msgContent)
